A timeline entry hands out its coded fields only as raw values, so every screen has to interpret them alone. A missing class, deletion flag or release status reads 0, and for the last two that equals a real answer. Several carousel images arrive as one comma-joined string that is not a loadable address. We want an entry to say what its class, deletion flag and status mean, including "never sent" and "unrecognised code", and to give its images separately as well as a single cover image. Existing getters and setters must keep their current results, and the JSON properties written for an entry must not change.

The three coded fields, acClass, isDeleted and status, are plain int fields, and their getters return them directly. An int that nobody assigns is 0, so once an entry is built there is no trace of whether the value came from the data or from the language default. That is the cause of the ambiguity, and no amount of care in a caller can recover the lost information. It has to be kept at the point where the value is stored.

The damage differs by field. For acClass the listed codes run from 1 to 6, so 0 can be taken as "nothing sent", but a caller has to know that convention. For status, 0 is the code for pending release, and for isDeleted it is the code for not deleted. There a missing field is indistinguishable from a real answer. The getter comments already admit this, which tells me it is an accepted limitation and not a considered contract.

The image field has a different weakness with the same shape. topImage holds one or more addresses joined by a comma, and the getter returns the joined text. The headline list adapter passes that text straight to its image loader, and the headline list fragment passes it on as the share image. That works for a single address, but with two the loader is handed something that is not an address at all.

I change the three fields from int to Integer, so null can stand for "never sent". The alternative is a boolean beside each int, set in the setter. That is two pieces of state for one fact, and they can drift apart. A nullable field cannot disagree with itself. The public getters stay int and map null to 0, so every present reader gets the number it gets today.

The setters also keep their int parameters. Taking an Integer there would let a JSON null come through as absent, but it alters a public signature, and an argument of a narrower type such as short would no longer convert. The price is that an explicit null in the JSON, under Jackson's default settings, reaches the setter as 0 and therefore counts as sent. I accept that and write it in the class comment, because a silent exception to the new distinction would be worse than a stated one.

For the meanings I use three nested enums, one per coded field, each with a lookup from the stored value. Integer constants would name the codes but could not express absence without inventing another magic number. An enum lets a caller switch on the outcome. Each enum has two outcomes beyond its listed codes: NOT_SENT for null and UNKNOWN for a number off the list. They are separate because they call for different responses: one is a gap in the data, the other is probably a newer server code.

The deletion flag could have been a boolean, but then absence would have to be folded into true or false and the original problem would return. Its field comment gives 0 as the default, so most callers can reasonably treat NOT_SENT as not deleted. I say so on the enum constant and leave the decision to the caller. The entry reports what it knows and does not choose a display policy.

Naming matters more than usual here. The class carries a Jackson annotation, and Jackson treats public methods with a get or is prefix as properties when it writes an object. A method called getTopImages would add a property to any entry that is serialised. So the new accessors are activityClass, deletedState, releaseStatus, topImages and coverImage, none of which matches that pattern. The alternative is a JsonIgnore on each of them, which works but is easy to forget on the next one. The class comment records the reason so the names do not get tidied into bean style later.

Reading the JSON should be unaffected too. Jackson prefers a visible setter over a private field, and the setters still take int, so the boxed field type does not take part in the conversion. On the way out the int getters are used, so an entry without a status still writes 0 as it does now.

Take an entry whose JSON has no status. Under the present lines getStatus returns 0, exactly what an entry with an explicit 0 returns. Under the new lines getStatus still returns 0 for both, but releaseStatus gives NOT_SENT for the first and PENDING for the second. An entry with status 3 still returns 3 from the getter, and releaseStatus gives UNKNOWN, since only 0, 1 and 2 are listed.

For the images, take topImage equal to "a.png,b.png". Today the only thing on offer is that whole string. With the change getTopImage still returns it unchanged, topImages returns a list holding "a.png" and "b.png" in that order, and coverImage returns "a.png". For a single address, coverImage gives the same text as getTopImage, provided there are no surrounding spaces or stray commas.

The awkward inputs are the ones a plain split gets wrong. Splitting an empty string yields one empty element, so I trim each part and keep it only if something remains. An empty string, a lone comma and null all lead to an empty list, and "a.png, ,b.png," leads to two addresses. coverImage returns null when the list is empty, which matches what the raw getter gives for an absent field. An address that itself contains a comma would be cut in two, but the field is documented as comma-separated, so that ambiguity belongs to the format and I do not try to guess around it.

I parse on each call and do not keep the list in a field. The strings are short, and a stored list would need invalidating whenever setTopImage runs. The returned list is unmodifiable, so nobody adds an address to it and expects the entry to change. Switching the adapter and the share code over to coverImage is a separate step that belongs with those screens.

A test should pin down both halves. On the compatible side, a fresh entry returns 0 from getAcClass, getIsDeleted and getStatus, and a written entry has the same property names as before. On the new side, each listed code maps to its own constant, a fresh entry gives NOT_SENT three times, setting 0 gives UNKNOWN for the class but NOT_DELETED and PENDING for the other two, and the image cases above hold, including the unmodifiable list.

@@ -3,14 +3,28 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.http.network.model.ClientModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 时间轴
+ *
+ * The get/set pairs carry the JSON fields as sent. activityClass(), deletedState(),
+ * releaseStatus(), topImages() and coverImage() read the same fields by meaning. Those names
+ * have no get or is prefix on purpose: Jackson would write them out as extra properties.
+ *
+ * A coded field counts as sent once its setter has run. With Jackson's default settings an
+ * explicit null in the JSON reaches the int setters as 0, so it counts as sent too.
  * */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OpenLine extends ClientModel {
 
-	/** 活动分类(1.最新活动 2.新品上市 3.其他1 4.其他2 5.其他3 6.招商列表) */
-	private int acClass;
+	/** Stands between the addresses in topImage */
+	private static final String IMAGE_SEPARATOR = ",";
+
+	/** 活动分类(1.最新活动 2.新品上市 3.其他1 4.其他2 5.其他3 6.招商列表), null until sent */
+	private Integer acClass;
 
 	/** 浏览数 */
 	private int browseCount;
@@ -24,8 +38,8 @@
 	/** 时间轴主键id */
 	private String id;
 
-	/** 是否已删除(默认0.否 1.是) */
-	private int isDeleted;
+	/** 是否已删除(默认0.否 1.是), null until sent */
+	private Integer isDeleted;
 
 	/** 商户ID */
 	private String mallId;
@@ -48,8 +62,8 @@
 	/** 来源时间 */
 	private String soureTime;
 
-	/** 发布状态(0.待发布 1.已发布 2.审核不通过) */
-	private int status;
+	/** 发布状态(0.待发布 1.已发布 2.审核不通过), null until sent */
+	private Integer status;
 
 	/** 跳转地址 */
 	private String tarUrl;
@@ -74,9 +88,18 @@
 	 * @return acClass
 	 */
 	public int getAcClass() {
-		// Reads 0 when the JSON leaves the field out, since an int has no null. 0 is not one of
-		// the listed classes 1 to 6, so a value of 0 means no class was sent.
-		return acClass;
+		// Reads 0 when the JSON leaves the field out. activityClass() tells a missing class
+		// apart from a code outside the listed classes 1 to 6.
+		return acClass == null ? 0 : acClass;
+	}
+
+	/**
+	 * Reads acClass by meaning.
+	 *
+	 * @return the class, NOT_SENT when there is none, UNKNOWN for a code off the list
+	 */
+	public ActivityClass activityClass() {
+		return ActivityClass.of(acClass);
 	}
 
 	/**
@@ -116,9 +139,18 @@
 	 * @return isDeleted
 	 */
 	public int getIsDeleted() {
-		// A missing flag also reads 0, which the field comment maps to not deleted. A record
-		// without the flag therefore looks the same as one sent with an explicit 0.
-		return isDeleted;
+		// A missing flag also reads 0, which the field comment maps to not deleted.
+		// deletedState() tells it apart from an explicit 0.
+		return isDeleted == null ? 0 : isDeleted;
+	}
+
+	/**
+	 * Reads isDeleted by meaning.
+	 *
+	 * @return the state, NOT_SENT when there is no flag, UNKNOWN for a code off the list
+	 */
+	public DeletedState deletedState() {
+		return DeletedState.of(isDeleted);
 	}
 
 	/**
@@ -184,9 +216,18 @@
 	 * @return status
 	 */
 	public int getStatus() {
-		// A missing status reads 0, the same as pending release. Absence and pending cannot be
-		// told apart from this value.
-		return status;
+		// A missing status reads 0, the same as pending release. releaseStatus() tells the two
+		// apart.
+		return status == null ? 0 : status;
+	}
+
+	/**
+	 * Reads status by meaning.
+	 *
+	 * @return the status, NOT_SENT when there is none, UNKNOWN for a code off the list
+	 */
+	public ReleaseStatus releaseStatus() {
+		return ReleaseStatus.of(status);
 	}
 
 	/**
@@ -210,10 +251,40 @@
 	 * @return topImage
 	 */
 	public String getTopImage() {
-		// Several image URLs share this one string, split on ",", e.g. "a.png,b.png" gives two
-		// entries. It is null when absent, and String.split on an empty string yields one empty
-		// element, not zero.
+		// The raw text as sent: several image URLs may share it, so it is not always one
+		// loadable address. It is null when absent. topImages() and coverImage() take it apart.
 		return topImage;
+	}
+
+	/**
+	 * Takes topImage apart, in the order sent. Spaces around an address and empty entries are
+	 * dropped, so "a.png, ,b.png," gives two addresses.
+	 *
+	 * @return the addresses, empty when there are none; the list cannot be modified
+	 */
+	public List<String> topImages() {
+		if (topImage == null) {
+			return Collections.emptyList();
+		}
+		List<String> images = new ArrayList<String>();
+		for (String part : topImage.split(IMAGE_SEPARATOR)) {
+			// Splitting an empty string yields one empty element, which is dropped here.
+			String image = part.trim();
+			if (image.length() > 0) {
+				images.add(image);
+			}
+		}
+		return Collections.unmodifiableList(images);
+	}
+
+	/**
+	 * The one image to show where there is room for only one.
+	 *
+	 * @return the first address in topImage, null when there is none
+	 */
+	public String coverImage() {
+		List<String> images = topImages();
+		return images.isEmpty() ? null : images.get(0);
 	}
 
 	/**
@@ -244,7 +315,7 @@
 
 	/**
 	 * @param acClass
-	 *            the acClass to set
+	 *            the acClass to set; it counts as sent from then on, even when 0
 	 */
 	public void setAcClass(int acClass) {
 		this.acClass = acClass;
@@ -284,7 +355,7 @@
 
 	/**
 	 * @param isDeleted
-	 *            the isDeleted to set
+	 *            the isDeleted to set; it counts as sent from then on, even when 0
 	 */
 	public void setIsDeleted(int isDeleted) {
 		this.isDeleted = isDeleted;
@@ -348,7 +419,7 @@
 
 	/**
 	 * @param status
-	 *            the status to set
+	 *            the status to set; it counts as sent from then on, even when 0
 	 */
 	public void setStatus(int status) {
 		this.status = status;
@@ -402,4 +473,119 @@
 		this.zan = zan;
 	}
 
+	/** The meanings of acClass */
+	public enum ActivityClass {
+
+		/** 1.最新活动 */
+		NEWEST,
+
+		/** 2.新品上市 */
+		NEW_PRODUCT,
+
+		/** 3.其他1 */
+		OTHER_1,
+
+		/** 4.其他2 */
+		OTHER_2,
+
+		/** 5.其他3 */
+		OTHER_3,
+
+		/** 6.招商列表 */
+		INVESTMENT,
+
+		/** No class was sent */
+		NOT_SENT,
+
+		/** A code was sent that is not on the list */
+		UNKNOWN;
+
+		private static ActivityClass of(Integer code) {
+			if (code == null) {
+				return NOT_SENT;
+			}
+			switch (code) {
+			case 1:
+				return NEWEST;
+			case 2:
+				return NEW_PRODUCT;
+			case 3:
+				return OTHER_1;
+			case 4:
+				return OTHER_2;
+			case 5:
+				return OTHER_3;
+			case 6:
+				return INVESTMENT;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+
+	/** The meanings of isDeleted */
+	public enum DeletedState {
+
+		/** 0.否 */
+		NOT_DELETED,
+
+		/** 1.是 */
+		DELETED,
+
+		/** No flag was sent; the documented default is 0, not deleted */
+		NOT_SENT,
+
+		/** A code was sent that is not on the list */
+		UNKNOWN;
+
+		private static DeletedState of(Integer code) {
+			if (code == null) {
+				return NOT_SENT;
+			}
+			switch (code) {
+			case 0:
+				return NOT_DELETED;
+			case 1:
+				return DELETED;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+
+	/** The meanings of status */
+	public enum ReleaseStatus {
+
+		/** 0.待发布 */
+		PENDING,
+
+		/** 1.已发布 */
+		RELEASED,
+
+		/** 2.审核不通过 */
+		REJECTED,
+
+		/** No status was sent */
+		NOT_SENT,
+
+		/** A code was sent that is not on the list */
+		UNKNOWN;
+
+		private static ReleaseStatus of(Integer code) {
+			if (code == null) {
+				return NOT_SENT;
+			}
+			switch (code) {
+			case 0:
+				return PENDING;
+			case 1:
+				return RELEASED;
+			case 2:
+				return REJECTED;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+
 }
